A DSJException carries only a bare negative number as its error code. Many places throw it with literals such as -400, -103 or -120 instead of the named constants. Anyone who logs or handles the exception has to look the number up in the source to learn what went wrong. Codes passed through from the native layer may match no constant at all, and nothing shows that either.

The exception should be able to give the symbolic name and a short description for its code, and say whether the code is a known one. The same lookup should work for a bare code, such as a movie state. It should also be possible to throw the exception with a code alone and get a meaningful message. Existing messages, codes and constructors must behave exactly as they do now.

Today the exception is a thin wrapper. The constructor takes a message and an int, passes the message to RuntimeException and stores the int in errorCode unchanged. The only accessor is getErrorCode. The class declares about three dozen E_ constants, each with a one-line javadoc that says what it means, but that meaning exists only in the comments. At run time, a caller that catches one of these exceptions gets a number like -505 and nothing else. The constructor comment says outright that the code is never checked against the constants.

This matters because of how the library raises the exception. Several throw sites use raw literals rather than the constants. CaptureDeviceControls passes -400. The BDA graph passes -103. DSCapture passes -12, VMRControls passes -120 and DSFiltergraph passes -14. The movie and DVD classes also compare a movieState int against E_UNKNOWN, E_FILTER_NOT_FOUND, E_NO_DISC and others, so the same code space is used for states that are never wrapped in an exception at all. Someone who logs getErrorCode or a movie state sees "-120" and has to open the source to find out it means a capture/playback format mismatch.

What I want is a single table, inside the class, that maps each E_ constant to its symbolic name and its description. Lookups should work for the current exception and for any bare int. The descriptions are the ones already written in the javadoc of each constant, shortened where the javadoc has a parenthetical. The table therefore states nothing new about the codes. It only makes the existing documentation available at run time.

I considered reading the names by reflection over the public static final int fields. That gives the names cheaply, but not the descriptions, which exist only as comments. It would also pick up any future int constant that is not an error code. I also considered turning the codes into an enum. That would break the int-based API that callers depend on: movieState comparisons, getErrorCode returning int, and literals passed to the constructor. An explicit registration list sits right under the constants it describes. It is easy to extend, and a test can check that it stays complete.

The table is a private static final Map from Integer to a two-element String array holding the name and the description. A static block fills it through a small private register helper, one line per constant. The constants are compile-time constants, so the order of the field declarations and the static block does not matter for their values. The map is only written during class initialisation and is never exposed, so lookups from any thread are safe after that. The file uses no imports today. It writes java.lang.RuntimeException out in full. I add plain imports of java.util.HashMap and java.util.Map rather than qualifying every use, which keeps the long registration block readable.

The public surface is three static methods that take an int and three instance methods that apply them to errorCode. isKnownErrorCode tells whether a code is in the table. getErrorName returns the constant's name. getErrorDescription returns its description. The instance variants have the same names with no parameters; Java allows that overload, and it reads naturally both as e.getErrorName() and as DSJException.getErrorName(movieState).

The difficult case is a code that matches no constant. The field comment says codes may come straight from the native layer, so this is expected, not an error. I don't want the lookups to return null, because the main use is building log lines, and a null would turn into "null" or an NPE in the caller. Instead getErrorName falls back to the code as decimal text, and getErrorDescription falls back to "error code " followed by the number. isKnownErrorCode is there for callers who need to tell the two cases apart.

Take the VMRControls throw as an example. Today it produces an exception with the message "VMRControls: incompatible image buffer" and getErrorCode -120, and that is all. Afterwards, getErrorCode still returns -120 and getMessage still returns the same text. In addition, getErrorName returns "E_FORMAT_MISMATCH", getErrorDescription returns "capture and playback formats mismatch", and isKnownErrorCode returns true. The CaptureDeviceControls throw with -400 likewise gains the name "E_NOT_AVAILABLE" and the description "not available".

For a native code such as -999, nothing changes today: getErrorCode returns -999. With the new lines, getErrorName(-999) returns "-999", getErrorDescription(-999) returns "error code -999" and isKnownErrorCode(-999) returns false. The same applies to a movieState value that the movie classes probably pass around without wrapping it.

I also add a constructor that takes only the code and uses getErrorDescription(ert) as the message. It delegates to the existing two-argument constructor, so the code is stored exactly as before. A future throw site can write new DSJException(DSJException.E_NO_TAPE) and get the message "no tape present" without repeating the text. Java allows the call in this(...) because it is a static method. The existing constructor keeps its signature and body, so every current throw site compiles and behaves as it does now.

I deliberately leave getMessage and toString alone. Putting the symbolic name into the message would be tempting, but messages are visible text, and the xml test checks getErrorCode on a thrown exception. Other code or users may well match on message content too. The new information is available only through the new methods. The existing constructor's comment says the code is never checked against the constants. That stays true, since storage is still unconditional, so I only extend the comment to point at isKnownErrorCode. The field comment and the class javadoc get a sentence each describing the lookup.

Apart from the new imports, the new lines use only the JDK: HashMap, Map, Integer.valueOf and string concatenation. They follow the file's style: tab indentation, javadoc with @param and @return, and the same lower-case, terse wording as the constant comments.

A test should iterate over the public static final int fields of the class whose names start with E_. For each one, it should check that isKnownErrorCode returns true and that getErrorName returns exactly the field's name. That keeps the table from drifting when someone adds a constant. It should also check the fallback: -999 gives "-999" and "error code -999", and isKnownErrorCode(-999) is false. The new constructor's getMessage should equal getErrorDescription for its code. For the two-argument constructor, getMessage and getErrorCode should be unchanged, with the existing check that the xml path yields -100 still passing, now with getErrorName equal to "E_CANT_OPEN".

@@ -1,13 +1,20 @@
 package de.rennotro.dsj;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 *	Exception thrown by DSJ
+*
+*	The numeric error code can be turned into the name of its E_ constant and a short
+*	description with {@link #getErrorName()} and {@link #getErrorDescription()}, or with the
+*	static variants for a code held elsewhere (e.g. a movie state).
 */
 public class DSJException extends java.lang.RuntimeException {
 
 	/**
 	 * Holds one of the E_ constants below or a code passed through from the native layer; every
-	 * constant is negative.
+	 * constant is negative. {@link #isKnownErrorCode()} tells whether it matches one of the constants.
 	 */
 	private int errorCode;
 
@@ -164,6 +171,88 @@
 	*/
 	public static final int E_WRONG_PINDIR = -1005;
 
+	/**
+	*		symbolic name and description of each E_ constant, keyed by its code
+	*/
+	private static final Map<Integer, String[]> ERRORS = new HashMap<Integer, String[]>();
+
+	static {
+		register(E_UNKNOWN, "E_UNKNOWN", "unknown");
+		register(E_NOT_ACTIVE, "E_NOT_ACTIVE", "graph not active");
+		register(E_CANT_SHOW_DLG, "E_CANT_SHOW_DLG", "couldn't display properties dialog");
+		register(E_FILTER_NOT_FOUND, "E_FILTER_NOT_FOUND", "can't find specified filter");
+		register(E_CANT_ADD_SRC, "E_CANT_ADD_SRC", "can't add specified source to graph");
+		register(E_CANT_ADD_FILTER, "E_CANT_ADD_FILTER", "can't add filter");
+		register(E_PIN_NOT_FOUND, "E_PIN_NOT_FOUND", "can't find specified pin");
+		register(E_SINK_CONNECT, "E_SINK_CONNECT", "can't connect to video/audio sink");
+		register(E_NO_AUDIO_FILTER, "E_NO_AUDIO_FILTER", "default audio filter can't be found");
+		register(E_CANT_CONNECT, "E_CANT_CONNECT", "can't connect filters");
+		register(E_ASX, "E_ASX", "error in asx file");
+		register(E_CANT_PUMP_AUDIO, "E_CANT_PUMP_AUDIO", "can't attach audio meters");
+		register(E_NO_IMG_BUFFER, "E_NO_IMG_BUFFER", "can't retrieve image buffer");
+		register(E_INVALID_XML, "E_INVALID_XML", "invalid xml input");
+		register(E_CANT_OPEN, "E_CANT_OPEN", "file cannot be opened");
+		register(E_NO_STREAM, "E_NO_STREAM", "source has no stream");
+		register(E_DRM, "E_DRM", "digital rights management");
+		register(E_EXP_FAILED, "E_EXP_FAILED", "export failed");
+		register(E_INVALID_PB_RATE, "E_INVALID_PB_RATE", "invalid play rate");
+		register(E_FORMAT_MISMATCH, "E_FORMAT_MISMATCH", "capture and playback formats mismatch");
+		register(E_INVALID_TIMES, "E_INVALID_TIMES", "end time < start time");
+		register(E_NO_DISC, "E_NO_DISC", "wrong media in optical drive");
+		register(E_DEVICE_BUSY, "E_DEVICE_BUSY", "device busy");
+		register(E_NO_DEVICE, "E_NO_DEVICE", "no device detected");
+		register(E_DV_BUSY, "E_DV_BUSY", "device is busy with other operation");
+		register(E_NO_TAPE, "E_NO_TAPE", "no tape present");
+		register(E_NOT_AVAILABLE, "E_NOT_AVAILABLE", "not available");
+		register(E_OUT_OF_RANGE, "E_OUT_OF_RANGE", "invalid position");
+		register(E_INVALID_FILE_TYPE, "E_INVALID_FILE_TYPE", "invalid file type");
+		register(E_CANT_LOCK, "E_CANT_LOCK", "couldn't lock");
+		register(E_CANT_SET_SINK, "E_CANT_SET_SINK", "sink selection failed");
+		register(E_NO_RECORDER, "E_NO_RECORDER", "capture device doesn't support source/transport tuner modes");
+		register(E_NO_REC_CTRL, "E_NO_REC_CTRL", "method not supported in recorder mode on this capture hardware");
+		register(E_CTRL_NOT_SUPPORTED, "E_CTRL_NOT_SUPPORTED", "control not supported by this capture device");
+		register(E_INVALID_LIST, "E_INVALID_LIST", "invalid input list");
+		register(E_WRONG_PINDIR, "E_WRONG_PINDIR", "wrong pin direction");
+	}
+
+	private static void register(int code, String name, String description) {
+		ERRORS.put(Integer.valueOf(code), new String[] { name, description });
+	}
+
+	/**
+	 * @param code an error code, e.g. a movie state or the value of {@link #getErrorCode()}
+	 * @return true if the code is one of the static DSJException.E values
+	 */
+	public static boolean isKnownErrorCode(int code) {
+		return ERRORS.containsKey(Integer.valueOf(code));
+	}
+
+	/**
+	 * @param code an error code
+	 * @return name of the matching E_ constant, or the code itself as text if none matches
+	 */
+	public static String getErrorName(int code) {
+		String[] entry = ERRORS.get(Integer.valueOf(code));
+		return entry != null ? entry[0] : String.valueOf(code);
+	}
+
+	/**
+	 * @param code an error code
+	 * @return short description of the matching E_ constant, or "error code " and the code if none matches
+	 */
+	public static String getErrorDescription(int code) {
+		String[] entry = ERRORS.get(Integer.valueOf(code));
+		return entry != null ? entry[1] : "error code " + code;
+	}
+
+
+	/**
+	 * Creates an exception whose message is the description of the given error type.
+	 * @param ert error type (integer value indicating one of the static DSJException.E values)
+	 */
+	public DSJException(int ert) {
+		this(getErrorDescription(ert), ert);
+	}
 
 	/**
 	 * @param msg error message
@@ -173,7 +262,8 @@
 		// This is a RuntimeException, so callers are not made to catch it although several methods
 		// declare it.
 		super(msg);
-		// The code is stored as given and is never checked against the constants above.
+		// The code is stored as given and is never checked against the constants above;
+		// isKnownErrorCode() tells whether it matches one of them.
 		errorCode = ert;
 	}
 
@@ -183,4 +273,25 @@
 	public int getErrorCode() {
 		return errorCode;
 	}
+
+	/**
+	 * @return true if the error type of this exception is one of the static DSJException.E values
+	 */
+	public boolean isKnownErrorCode() {
+		return isKnownErrorCode(errorCode);
+	}
+
+	/**
+	 * @return name of the E_ constant matching this exception's error type, or the code itself as text
+	 */
+	public String getErrorName() {
+		return getErrorName(errorCode);
+	}
+
+	/**
+	 * @return short description of this exception's error type
+	 */
+	public String getErrorDescription() {
+		return getErrorDescription(errorCode);
+	}
 }
